When background work dies during a library sync in the file screens' tests, the failure is only printed to the console. The sync helper keeps waiting for an end that may never come, and the error that finally fails the test says nothing about the cause. The helper's listener also stays registered with the synchronizer. A failed sync should fail the test with an error that carries every background failure raised since that sync began, and should leave no listener behind. Syncs that finish must behave as they do today, even if some background work failed meanwhile.

The constructor installs a default uncaught exception handler, because the generated background wrappers pass their failures there. That handler does a single thing with an error: it prints the stack trace. The object keeps no record of it, so nothing that runs later can know that background work has died. The test thread learns of the failure only if a person reads the console.

The gap shows in sync(). It registers a listener, starts the sync and idles until the finished flag is true, and the flag is probably set when the synchronizer reports its end. If the background part throws before that report, the flag stays false and the wait has nothing to end it but its own limit. I take it that idleUntil gives up with an error after some time, which still has to be checked in CoreApp. Whatever it throws, that error knows only about an unmet condition. The unregisterListener call comes after the wait as a plain statement, so an exception from either sync(true) or the wait skips it, and the synchronizer keeps a listener belonging to a test that is over.

The cure is to let the handler remember what it prints and let sync() read that memory when it fails. I keep the failures in a queue on the instance, because the handler may run on several background threads while the test thread reads, and a ConcurrentLinkedQueue needs no further locking for that. A single slot for the first error would be smaller, but two background tasks can fail independently, and the first to arrive need not be the one that stopped the sync. Printing stays, since failures outside a sync still need to be seen.

The tempting alternative is to end the wait as soon as any background failure arrives. I decide against it. The present handler tolerates such failures, and a sync may well report its end although some side task threw. FolderActivityTest and ConflictResolutionActivityTest both call files.sync(), and a run that passes today must not start failing over an error that did not stop the sync. So the condition of the wait remains finished::get, a sync that finishes returns normally, and the recorded failures matter only once something has been thrown. The cost is that a dead sync takes as long to fail as it does now.

Suppressed exceptions are the right carrier. The original error goes on with its own type, message and stack trace, and the stack trace printed by a test runner normally includes the suppressed ones. Wrapping it in a new AssertionError would change what a caller catches. Catching RuntimeException and Error covers what these calls can throw unchecked, and rethrowing the same object needs no throws clause. One trap is that addSuppressed rejects the exception itself, so I skip a recorded failure that is the very object being rethrown.

Take a background task that throws an IllegalStateException so that the flag stays false, and suppose the wait gives up with an AssertionError. Under the present lines, getSuppressed() on that error has no entry from the background and the listener is still registered. Under the new ones it holds the IllegalStateException and the listener is gone. With two failing tasks it holds both, in the order they were recorded. If the same task fails but the flag becomes true, sync() returns normally in either version.

Old failures must not be blamed on a new sync, so the queue is cleared before the listener is registered. A straggler from earlier work can still land during the wait and be attached; I accept that, because it is extra evidence and never changes the outcome. Registration stays outside the guarded part, so the cleanup only undoes a registration that has succeeded.

A test should pin three things: a failing wait carries the background errors, the listener is unregistered afterwards, and a sync that finishes despite a background error throws nothing. Running a failing sync twice should also show that the second error does not repeat the first one's failures. The comment on sync() has to mention the attached failures, since whoever reads a failed test needs to know where to look.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -28,11 +30,17 @@
 final class LegacyFilesApp {
 
     private final CoreApp core;
+    /** What background threads threw since the last sync began, in the order of arrival. */
+    private final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
     final Caltavio app;
 
     LegacyFilesApp() {
         // The generated background wrappers hand their failures to the default handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // They are kept for sync(), whose end may never come after one of them.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(error);
+            error.printStackTrace();
+        });
         core = new CoreApp();
         app = core.app;
     }
@@ -44,7 +52,11 @@
         return this;
     }
 
-    /** Runs a sync now and waits for its end. */
+    /**
+     * Runs a sync now and waits for its end. If that fails, the error carries the failures of
+     * background threads since the sync began as suppressed exceptions. A sync that reaches its
+     * end passes, whatever failed in the background meanwhile.
+     */
     void sync() {
         Synchronizer synchronizer = Synchronizer_.getInstance_(app);
         AtomicBoolean finished = new AtomicBoolean();
@@ -58,10 +70,23 @@
             public void onUploadFinished(LegacyDocument item) {
             }
         };
+        // Failures from before this sync say nothing about it.
+        backgroundFailures.clear();
         synchronizer.registerListener(listener);
-        synchronizer.sync(true);
-        idleUntil(finished::get);
-        synchronizer.unregisterListener(listener);
+        try {
+            synchronizer.sync(true);
+            idleUntil(finished::get);
+        } catch (RuntimeException | Error e) {
+            for (Throwable failure : backgroundFailures) {
+                // An exception cannot suppress itself.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        } finally {
+            synchronizer.unregisterListener(listener);
+        }
     }
 
     void stop() {
